Feedback that a member has typed but not submitted is lost as soon as they leave the feedback screen, so going back to check a film title means writing everything again. Keep the unsent text on the device when the screen is left, by whatever route, and show it again the next time the screen is opened, ready for more typing. Text that has already been submitted must not come back, including when the screen is rebuilt after submitting, and emptying the box must discard what was kept. What is sent to the server stays the same.

The screen treats the text box as the only home of what the member writes. onCreate wires the back button, the submit button and a text watcher, and that is where the setup ends: nothing in it looks for earlier text, and the class goes straight from submitFeedback to onCreate with no hook for the moment the screen is left. Once the activity finishes, the text goes with it. For a form whose whole purpose is a piece of prose, that is the most costly thing to lose.

The system already covers part of this. When it destroys and rebuilds an activity by itself, for instance on rotation, an EditText with an id normally gets its text back through the saved instance state. That does not help a member who goes back, because finishing discards that state and the next opening starts with a null savedInstanceState. So the gap is the deliberate exit followed by a fresh start, and that needs storage that outlives the activity.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). There is one short string to keep, and nobody else needs to read it. A file or a database table would add handling for no gain, and a static field would vanish with the process, which is exactly one of the cases worth surviving.

Saving belongs in onPause. The obvious alternative is to store on every change from FeedbackTextWatcher, but that writes on each keystroke and spreads the draft over two classes. Handling only the back button would miss the hardware key and switching to another app. Every normal exit passes through onPause, so one call to saveDraft there covers them all, and apply keeps the disk write off the main thread.

The harder question is when a draft stops being a draft. submitFeedback knows that content has been handed over, but the outcome goes to FeedbackResponseListener and FeedbackErrorListener. I keep to what this class knows for certain: it remembers the submitted content in submittedContent, and on pause it drops the draft if the box still holds that text. Otherwise a member who sends feedback and leaves would find it waiting again and could easily send it twice.

That choice has a price. If a send fails and the member leaves without touching the text, it is not kept, which is no worse than today. If they change it after the failure, it no longer matches and is kept. Telling success from failure would mean involving the two listeners, and that can follow separately if it proves worthwhile. The comparison ignores surrounding whitespace, since the submit listener probably trims before it calls submitFeedback. It also tolerates a null submittedContent, which is the normal state before any submission.

Take a member who types "Subtitles lag" and goes back. At present nothing stores it, and the next opening runs onCreate to the end without filling the box. With the change, onPause finds text that is not blank and not submitted and stores it. The next onCreate receives a null savedInstanceState, restoreDraft puts "Subtitles lag" back, and the cursor sits at position 13, after the last letter. Now take "Great app " in the box with "Great app" passed to submitFeedback. Both trim to the same string, so leaving removes any stored draft and the next opening adds nothing.

Restoring has to come after addTextChangedListener. The watcher then sees the restored text as it would see typing, so whatever it maintains, probably the character count, agrees with the box. I set the selection from contentEdit.length() rather than from the length of the draft, because the watcher may adjust the text and an index beyond the end would throw.

A rebuilt activity needs different treatment. When savedInstanceState is not null, the view state brings the text back after onCreate, and it is at least as recent as the draft, so I leave the box alone. What would be lost is the memory of the submission: after a rotation submittedContent would be null, and the next pause would store text that has already been sent. onSaveInstanceState therefore carries that string across, and onCreate reads it back in that branch.

The draft belongs to the device, not to an account. The submit listener passes the current user id into submitFeedback, so a different member logging in on the same phone would find the earlier text in the box. For feedback on a personal phone I accept that, and the stored key can be made per member later if shared devices matter. The request itself is unaffected, since recording the content only assigns a field before the parameters are gathered.

Tests should pin down four things. Text left unsent reappears on a fresh start with the cursor at its end. Submitted text does not reappear, even if the activity is recreated between sending and leaving. Text changed after a submission is kept. An emptied or whitespace-only box clears a draft stored earlier, so discarded text does not return.

@@ -2,12 +2,14 @@
  * Lets the member write feedback and sends it as a signed GET request. onCreate sets up the header
  * and attaches a submit listener and a text watcher, each built with this activity. submitFeedback
  * shows a progress dialog, signs the member id and content, and queues the request, whose response
- * and error listeners also receive this activity.
+ * and error listeners also receive this activity. Text left unsent is stored as a draft in onPause
+ * and put back when the screen is opened afresh.
  */
 package cn.com.lorviria.imovie.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,13 @@
  */
 public class FeedbackActivity extends Activity {
 
+	private static final String KEY_DRAFT = "feedbackDraft";
+	private static final String STATE_SUBMITTED = "submittedContent";
+
+	/**
+	 * The content last passed to submitFeedback, or null if nothing has been submitted yet.
+	 */
+	private String submittedContent;
 	private ImageButton backButton;
 	private TextView titleView;
 	private ImageView logoImage;
@@ -57,6 +66,8 @@
 		progressDialog.setIndeterminate(false);
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.show();
+		// From here on this text no longer counts as an unsent draft.
+		submittedContent = content;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("clientID", 7002);
 		params.put("memberId", memberId);
@@ -77,6 +88,49 @@
 		RequestManager.getRequestQueue().add(new AppJsonRequest(builder.toString(), new FeedbackResponseListener(this), new FeedbackErrorListener(this)));
 	}
 
+	/**
+	 * Every normal way out of the screen passes through here, so the draft is stored whether the
+	 * member goes back or switches to another app.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUBMITTED, submittedContent);
+	}
+
+	/**
+	 * Stores the current text, or clears the stored draft if the text is blank or already submitted.
+	 */
+	private void saveDraft() {
+		String text = contentEdit.getText().toString();
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if (text.trim().length() == 0 || isSubmitted(text)) {
+			editor.remove(KEY_DRAFT);
+		} else {
+			editor.putString(KEY_DRAFT, text);
+		}
+		editor.apply();
+	}
+
+	private boolean isSubmitted(String text) {
+		return submittedContent != null && submittedContent.trim().equals(text.trim());
+	}
+
+	private void restoreDraft() {
+		String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+		if (draft != null) {
+			contentEdit.setText(draft);
+			// The text watcher may have adjusted the text, so the length is read from the view.
+			contentEdit.setSelection(contentEdit.length());
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,5 +149,12 @@
 		backButton.setOnClickListener(CommonHelper.createBackClickListener(this));
 		submitButton.setOnClickListener(new FeedbackSubmitListener(this));
 		contentEdit.addTextChangedListener(new FeedbackTextWatcher(this));
+		// A recreated activity gets its text back from the view state, so the draft is only needed
+		// on a fresh start. It is set after the watcher is attached so that the watcher sees it.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		} else {
+			submittedContent = savedInstanceState.getString(STATE_SUBMITTED);
+		}
 	}
 }
